In a question's results, every option row is drawn in the same gray, so readers must compare the bars to find the winner. Make the most chosen option stand out by fading the others. Tied leaders should all stand out, and nothing should fade before anyone has answered.

Today bindOption hands the holder an option's name, its own responder count and the total, and setOptionData then applies ColorScheme.GRAY whatever the numbers are. The holder has no idea how an option compares with the others, so the only cue is the progress itself. With counts of 7, 3 and 2 out of 12, the three rows get progress 7, 3 and 2 against 12 and otherwise identical styling. When two options are close, the leader is easy to misread.

The comparison needs all the options, so it belongs in the adapter, which holds the items; the holder should only receive the verdict. I compute the highest responder count across the QuestionOption items and pass a boolean saying whether this option equals it. A different color scheme for the leader is the obvious alternative, but GRAY is the only scheme I can rely on here, and whether another one suits this screen would have to be checked. Reordering the rows by count would also show the winner, but it would lose the order in which the question lists its options. Fading the bars of the other options keeps both the gray and the order. I put the alpha on the progress bar and not on the whole row, because RecyclerView's default item animations work with the row view's alpha.

With the same 7, 3 and 2, the highest is 7, so the first bar stays at alpha 1 and the other two drop to 0.6. With 5, 5 and 2, both fives stay at full strength. With no responses the highest is 0 and every option equals it, so nothing fades. A null count already becomes 0 when a row is bound, and the scan has to treat it the same way or the two values would not match. The alpha must be set on every bind, in both directions, because a recycled holder would otherwise keep the fade of an earlier option.

The scan runs once per bound option row, which is cheap for the handful of options a question probably has, and it leaves no stored maximum to go stale when the fragment calls updateAnswerList. The constructor and updateAnswerList keep their signatures, so the fragment needs no change. A test should pin down a single leader, a tie, all counts at zero, a null count beside a chosen option, and a faded holder rebound to the leading option.

@@ -73,9 +73,25 @@
                 // A null responder count counts as 0; an option chosen 3 times out of 12 responses
                 // passes 3 and 12 to the bar.
                 int respondersCount = option.getRespondersCount() != null ? option.getRespondersCount() : 0;
-                holder.setOptionData(option.getName(), respondersCount, totalResponses);
+                holder.setOptionData(option.getName(), respondersCount, totalResponses,
+                        respondersCount == getHighestRespondersCount());
             }
         }
+    }
+
+    /**
+     * Returns 0 while no option has been chosen, so that every option then counts as leading.
+     */
+    private int getHighestRespondersCount() {
+        int highest = 0;
+        for (Object item : items) {
+            if (item instanceof QuestionOption) {
+                QuestionOption option = (QuestionOption) item;
+                int count = option.getRespondersCount() != null ? option.getRespondersCount() : 0;
+                highest = Math.max(highest, count);
+            }
+        }
+        return highest;
     }
 
     private void bindAnswer(AnswerViewHolder holder, int position) {
@@ -139,10 +155,12 @@
         /**
          * totalResponses comes from the adapter field, already mapped from null to 0.
          */
-        void setOptionData(String answer, int responses, int totalResponses) {
+        void setOptionData(String answer, int responses, int totalResponses, boolean mostChosen) {
             progressBar.setProgressTitle(Utils.sanitizeHtmlStringOrReturn(answer));
             progressBar.setProgress(responses, totalResponses);
             progressBar.setColorScheme(RoundProgressBar.ColorScheme.GRAY);
+            // Set on every bind, so a recycled row does not keep the fade of an earlier option.
+            progressBar.setAlpha(mostChosen ? 1f : 0.6f);
         }
     }
 
